The QR-result test only feeds the launcher scans that come back with a code. It never checks what happens when the user backs out of the scanner, and it never shows that a rejected code leaves the launcher where it is. A cancelled scan should bring up nothing and open nothing. A code with even fewer fields than the three-field one should be turned down with the network-confirm dialog, like the other malformed codes.

`qrResults` opens the scanner from the launcher and then answers it several times through `receiveResult`. It does so with one field ("hello") and with three fields ("q%1%127.0.0.1"), and each time asserts that the network-confirm dialog is showing. It then answers with four fields and six fields, which open the quick-cast screen and the hub. Every answer uses `RESULT_OK` with a `codedContent` extra.

Two gaps follow from that. First, nobody checks the most ordinary outcome of a scanner: the user backs out. The result is then `RESULT_CANCELED` and there is no data intent at all. Handling that edge matters. If the launcher read `codedContent` without looking at the result code, it would probably fail on the null intent, or show the "not a receiver" dialog for a scan that never happened. Second, the rejected codes are checked only for the dialog. If a malformed code also opened a screen, the test would stay green until the later `opened` call in the four-field step, and then it would pick up the wrong intent there.

So I want a small helper that asserts the launcher has started no screen of a named class. It has to pass over component-less intents, the permission prompt, exactly the way `opened` drains them. Otherwise a pending prompt would look like a screen being opened. The helper takes the next started activity in a loop while the intent has no component, then asserts nothing is left. The failure message is the stray class name, so a broken case says what was opened. I call it after the three-field answer, after the cancelled one, and after a new two-field answer.

For the cancelled case, the dialog left showing by the three-field step is dismissed first. The scan is then answered with `RESULT_CANCELED` and a null intent. The assertion is that the latest dialog is not showing, which covers both a new dialog being raised and the same dialog being shown again, and that no screen was opened. Today the only outcome the test can see is the dialog showing after "q%1%127.0.0.1". After the cancel, the expected outcome is no dialog showing and no named intent queued.

The two-field code "q%1" sits below the three-field code that is already refused. The expected outcome is the same as for one and three fields: a showing `ConfirmNetworkDialog` and nothing opened. That dialog is left showing when the test moves on to the four-field step, which is exactly the state that step saw before. So the following assertions about the quick-cast screen and the hub keep their present inputs and meaning. No existing check is loosened. The helper uses only `assertTrue` and `shadowOf`, which the file already imports.

@@ -111,6 +111,16 @@
         return next[0];
     }
 
+    /** Asserts the activity has started no screen of a named class (the permission prompt passed over). */
+    private static void assertNothingOpened(Activity activity) {
+        Intent next;
+        // Intents with no component are drained as in opened(), so only a named screen fails.
+        do {
+            next = shadowOf(activity).getNextStartedActivity();
+        } while (next != null && next.getComponent() == null);
+        assertTrue(next == null ? "" : next.getComponent().getClassName(), next == null);
+    }
+
     /** The hub as the launcher opens it once the receiver is connected; it registers the phone. */
     private OperationalActivity openHub(Activity scan) throws Exception {
         hub = show(OperationalActivity.class, opened(scan, OperationalActivity.class));
@@ -197,6 +207,18 @@
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", "q%1%127.0.0.1"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(scan);
+
+        // a cancelled scan carries no code at all: no dialog comes back and no screen opens
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(scan);
+        // two fields: fewer than the three-field code, so not a code of a receiver either
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("codedContent", "q%1"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmNetworkDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingOpened(scan);
 
         // four fields: the quick cast to ip:port
         shadowOf(scan).receiveResult(capture, Activity.RESULT_OK,
